The article list's paging misbehaves in several ways. Pulling down empties the list before the reload is sent, so a failed reload leaves the screen blank. Once the server runs out of older articles, pulling up keeps sending the same request, because the list never learns that the end was reached. If two requests overlap, both responses are appended and the first page shows up twice. This can happen when the screen asks for the first page while the user also pulls down.

Wanted: a reload keeps the current items until the new first page arrives, and then replaces them. Pulling up is no longer offered once the last page has arrived. Only the most recent request's response is shown.

Today the fragment keeps one list, itemZixuns, which the ZixunAdapter wraps. Every response from getInfo is appended to that list, and the adapter is then notified. Pulling down calls mAdapter.clear() and then getInfo(0). Pulling up calls getInfo with mAdapter.getLatestCommentId(), which is the id of the last item, or 0 when the list is empty. The request always asks for five items. Success and error both end the refresh animation, and nothing else changes.

The first weakness is the order in the pull-down handler. The list is cleared before the request goes out. If the network call then fails, the error listener only calls onRefreshComplete. The user is left with an empty list even though the old items were perfectly good. The clear really belongs to the success path: the shown items should be thrown away only once a new first page actually exists.

The second weakness is that the fragment has no idea when it has reached the end. Say the list holds ids 30, 29, 28, 27 and 26. A pull-up sends cursor 26, and suppose the server answers with only 25 and 24. Both are appended, and the mode stays BOTH. The next pull-up sends 24 and gets nothing. Every later pull-up sends 24 again and gets nothing again, with a spinner each time. A page shorter than the requested size is a clear signal that nothing older exists. The pull-to-refresh view already supports a mode that allows only the downward pull, so the upward gesture can simply be switched off instead of answering it with empty requests.

The third weakness is overlapping requests. The hosting activity calls getInfo(0) on the fragment directly. If the user also pulls down while that first load is still running, two requests with cursor 0 are in flight. Under the present lines both responses are appended, so the five newest articles appear twice, ten rows in all. A pull-up cursor taken from such a list is then also wrong. The fix is to let only the most recent request count. I keep a counter, requestSerial, that each getInfo call increments and captures in a final local. A response whose captured number no longer matches the field is dropped. Such a dropped response must not call onRefreshComplete either, because the newer request may still be running, and its own listener ends the animation.

I want to keep getInfo(int id) public with the same signature, because the activity calls getInfo(0). The question is how getInfo knows whether it is loading the first page or appending. The cursor already tells it: 0 means the newest page. getLatestCommentId also returns 0 for an empty list, and appending to an empty list is the same as replacing it. So I derive refresh from id == 0 and need no extra parameter or overload. For the activity's call on a freshly created fragment, the outcome is exactly what it is today: the list starts empty and ends up holding the first page. The one visible difference for that caller is that a second getInfo(0) now replaces the rows instead of duplicating them, which is the point of the task.

On a refresh response, the success listener clears itemZixuns and then adds the page. I clear the list directly rather than calling mAdapter.clear(). The append path already writes to itemZixuns and relies on the adapter reading the same list, and the cursor logic probably reads that list through AbstracAdapter's getItem too. So clearing the same list keeps both in step. The pull-down handler then just calls getInfo(0) and no longer touches the adapter.

To turn the upward pull off and on, I add a small private helper, updateMode. It sets Mode.BOTH while hasMore is true and Mode.PULL_FROM_START otherwise. hasMore is recomputed from every successful response as page size >= PAGE_SIZE. A refresh that brings back a full page therefore turns the upward pull back on. This matters if new articles have appeared since the end was reached, or if the end was reached on a short first page. The helper runs after onRefreshComplete, so the mode does not change in the middle of an active refresh. A failed request leaves both hasMore and the mode alone, so the user can retry the same gesture.

The page size, now written as the literal 5 in the request, becomes a constant, PAGE_SIZE. Two places now depend on that number: the request and the end-of-list test. A constant stops them from drifting apart. The request still carries pagesize 5, so nothing the server sees changes. The id and type_id fields are untouched as well.

initData runs each time the view is created, and it builds a new list and adapter. hasMore must start fresh there too. Otherwise a view recreated after the end was reached would start with a stale flag, although the mode set right below it is BOTH anyway. I set hasMore = true next to the adapter creation and adjust the setMode comment so it says the upward pull can later be switched off.

onDestroyView unbinds the views, which nulls mListView. A response that arrives afterwards would call onRefreshComplete on that null field. The serial mechanism handles this without a separate guard. I increment requestSerial after the unbind, so any response still in flight no longer matches and is dropped. If the view is recreated, the next getInfo call starts a new number anyway.

I considered the isGetInfo field, which is declared but never set, as a busy flag for rejecting new requests while one is running. Rejecting is the wrong policy for the refresh case, though. The user's explicit pull-down should win over an older first load, not be ignored. It would also mean ending a pull animation from inside the refresh callback, which this library handles poorly. Dropping superseded responses gives the newest request precedence without that problem. I leave isGetInfo as it is.

Edge cases: an empty first page makes hasMore false and shows an empty list with only the downward pull available, which is correct. A full last page, one that happens to hold exactly five items, leaves the upward pull on. The next pull-up then returns nothing, which sets hasMore false and switches the upward pull off after that single extra request. I accept that one extra request. A pull-up on an empty list sends cursor 0 and is treated as a refresh, which gives the same rows as appending. The adapter's getView and the cursor method need no change. The unused inner Adapter class stays as it is.

A test should pin down several things. After a successful five-item first page followed by a two-item page, the list holds seven items and the mode is PULL_FROM_START. A failed getInfo(0) leaves previously shown items in place. A later successful full refresh restores Mode.BOTH and replaces the items rather than extending them. Two getInfo(0) calls whose responses arrive in either order leave exactly one copy of the page, and only the second call's listener ends the animation. A response arriving after onDestroyView must not touch the list view.

@@ -57,6 +57,20 @@
     private int type_id;
     private boolean isGetInfo = false;
     /**
+     * Number of items requested per page; a shorter page means the server has nothing older.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, which switches the upward pull off
+     * until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request and when the view is destroyed; a response whose number is
+     * no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * The adapter attached to mListView; it also supplies the paging cursor through
      * getLatestCommentId.
      */
@@ -82,17 +96,19 @@
 
         itemZixuns = new ArrayList<>();
         mAdapter = new ZixunAdapter(mContext, itemZixuns);
+        hasMore = true;
         // The label is set for PULL_FROM_END only, so it appears on the upward pull that loads
         // more items.
         mListView.setPullLabel("上拉加载", PullToRefreshBase.Mode.PULL_FROM_END);
-        // BOTH enables both gestures: pull down to reload and pull up to append.
+        // BOTH enables both gestures: pull down to reload and pull up to append. The upward pull
+        // is switched off by updateMode once the last page has arrived.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mAdapter.clear();
-                // A cursor of 0 is also what getLatestCommentId returns for an empty list, so a
-                // pull-down makes the same request as a first load.
+                // The shown items stay until the new first page arrives, so a failed reload does
+                // not leave the list empty. A cursor of 0 is also what getLatestCommentId returns
+                // for an empty list, so a pull-down makes the same request as a first load.
                 getInfo(0);
             }
 
@@ -128,6 +144,8 @@
         super.onDestroyView();
         // Releases the bound list view reference through the generated binder's unbind.
         ButterKnife.unbind(this);
+        // Any response still on its way belongs to the destroyed view and is dropped.
+        requestSerial++;
     }
 
     public void setType_id(int type_id) {
@@ -135,15 +153,18 @@
     }
 
     /**
-     * Requests one page of articles after the cursor id for the current type_id and appends the
-     * result to the list.
+     * Requests one page of articles after the cursor id for the current type_id. A cursor of 0
+     * loads the newest page and replaces the list; any other cursor appends the result. Only the
+     * most recent request's response is applied.
      */
     public void getInfo(int id) {
+        final boolean refresh = id == 0;
+        final int serial = ++requestSerial;
         JSONObject data = new JSONObject();
         try {
             data.put("id", id);
-            // The page size is fixed at five items per request.
-            data.put("pagesize", 5);
+            // The page size is fixed at PAGE_SIZE (five) items per request.
+            data.put("pagesize", PAGE_SIZE);
             data.put("type_id", type_id);
         } catch (JSONException e) {
             // JSONObject.put with a non-null key and an int value does not throw, so this path is
@@ -154,25 +175,48 @@
 
             @Override
             public void onResponse(ZixunList response) {
+                // A newer request or a destroyed view makes this response stale; the newer
+                // request ends the pull animation itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ends the pull animation first, so the list can be pulled again whatever the
                 // response contains.
                 mListView.onRefreshComplete();
+                List<ItemZixun> page = response.getItemZixuns();
+                if (refresh) {
+                    // The newest page replaces whatever was shown before.
+                    itemZixuns.clear();
+                }
                 // New items go after the existing ones, which is the order the pull-up cursor
                 // relies on.
-                itemZixuns.addAll(response.getItemZixuns());
-
-
-                // Without this call the ListView would not show the appended rows.
+                itemZixuns.addAll(page);
+                // A page shorter than requested means there is nothing older to load.
+                hasMore = page.size() >= PAGE_SIZE;
+                updateMode();
+
+                // Without this call the ListView would not show the new rows.
                 mAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list is left unchanged; only the refresh spinner stops, so the
-                // user can pull again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the list and the paging state are left unchanged; only the refresh
+                // spinner stops, so the user can pull again.
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Allows the upward pull only while the server may still have older items; pulling down to
+     * reload stays available either way.
+     */
+    private void updateMode() {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
